The group-name screen keeps its character counter up to date in two separate ways: once by hand when the current name is first shown, and again inside a text watcher that is built and attached every time the view is initialised. The two paths have to be kept in step by hand. If initialisation ever runs twice, a second, identical watcher piles up on the field. The counting should live in one place, the watcher should be attached exactly once for the life of the screen, and what the user sees must not change.

Today `init` does two things for the counter. It writes `groupName.length()` into `tvNum` after filling the field and setting the selection, and then it builds an anonymous `TextWatcher` whose `onTextChanged` writes `s.length()` into `tvNum`. Both lines express the same rule, "the counter shows the field's length", but they are written twice. The manual write is only there because the watcher is attached after `etName.setText(groupName)` has already run, so the watcher never sees the initial text.

The second weakness is where the watcher is registered. `addTextChangedListener` runs inside `init`, which is a view callback the presenter drives, not a lifecycle method. Nothing in `init` guards against a repeat call, and each call adds a fresh watcher to `etName`. The counter would still be right, because every watcher writes the same value, but the field would hold more and more listeners that all do the same work.

My approach is to make the watcher a single field of the activity, `nameLengthWatcher`. It is attached once in `onCreate`, right after `ButterKnife.bind(this)` and before the presenter is constructed. With the watcher in place before anything fills the field, `etName.setText(groupName)` in `init` goes through `onTextChanged` itself, so the separate `tvNum.setText(String.valueOf(groupName.length()))` is no longer needed and can go. The body of `onTextChanged` calls a small `showNameLength(CharSequence)` helper, which is now the only place that writes to `tvNum`.

The order in `onCreate` matters. The presenter receives the activity as its view and probably calls `init` straight from its constructor or soon after. If I attached the watcher after `new GroupNameChangePresenter(this, this)`, a synchronous `init` would fill the field before the watcher exists, and the counter would stay empty. Attaching it between the bind and the presenter covers both cases, whether `init` arrives at once or later. The watcher field is initialised when the object is created, but it only touches `tvNum` when text changes, and by then ButterKnife has bound the view. So the field initialiser does not reach an unbound view.

One alternative the code suggests is to keep the watcher in `init` and just move the `addTextChangedListener` call above `setText`. That removes the duplicated count, but it leaves the listener build-up on repeated calls, so it only fixes half the problem. Another alternative is to have the activity implement `TextWatcher` itself. I reject that because it adds three public methods to the activity's surface. That surface is what the generated binding and the presenter work with, and a private field keeps the change internal.

While I am here, the save path reads `etName.getText().toString().trim()` inline in the click handler. I pull that into `currentName()`, so the rule "the saved value is the trimmed text" has a name next to its comment. The click handler then reads as `presenter.onInput(currentName())`. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated view binding calls `target.onViewClicked(clickedView)` and must keep compiling.

Two examples show what stays the same. For a group named "Math", the current code sets the field to "Math", puts the selection at 4 and writes "4" into `tvNum` by hand. With the new code, `setText("Math")` triggers `onTextChanged` with a four-character sequence, `showNameLength` writes "4", and `setSelection(4)` follows, so the screen is identical. The existing comment about "Math" still holds. If the user then types so that the field reads "  ab ", the counter shows 5 in both versions. Saving sends "ab" in both versions, now through `currentName()`. I move the comment about spaces into the field's `onTextChanged`, where it keeps describing the same behaviour.

As for edge cases, `setText` also fires `beforeTextChanged` and `afterTextChanged`, but both stay empty, so the extra calls do nothing. A null `groupName` behaves as before: `setSelection(groupName.length())` still throws, and I am not changing that. If `init` runs a second time, the field now has exactly one watcher, and the counter simply follows the new text once. The counter is now set before `setSelection` instead of after it. `setSelection` does not touch `tvNum`, so the order makes no visible difference.

The file's header comment says the watcher work happens in `init`, so I update it. It should say that `onCreate` attaches the watcher and that filling the field in `init` updates `tvNum` through that same watcher. The inline comment above `etName.setText` in `init` should also point out that the count comes from the watcher, so a later reader does not put the manual write back.

A test should check three things. After `init("Math")`, `tvNum` reads "4" and the selection is at 4. After setting the field to "  ab ", `tvNum` reads "5", and a save click passes "ab" to `onInput`. And calling `init` twice still updates the counter correctly. If the test can inspect listeners, it should also confirm that only one text watcher is on the field.

@@ -1,9 +1,10 @@
 /*
- * Edits a group's name. onCreate binds the views and creates GroupNameChangePresenter with this
- * activity as both arguments. init, the GroupInitView callback, sets the title, shows the save
- * button, fills the field with the current name with the cursor at its end, and keeps tvNum equal
- * to the field's character count as the user types. Tapping save passes the trimmed text to the
- * presenter's onInput; back just finishes.
+ * Edits a group's name. onCreate binds the views, attaches the one watcher that keeps tvNum equal
+ * to the field's character count, and creates GroupNameChangePresenter with this activity as both
+ * arguments. init, the GroupInitView callback, sets the title, shows the save button and fills the
+ * field with the current name with the cursor at its end; filling the field updates tvNum through
+ * that same watcher. Tapping save passes the trimmed text to the presenter's onInput; back just
+ * finishes.
  */
 package com.velrania.teacher.module.msg.ui;
 
@@ -37,34 +38,37 @@
 
     private InputListener presenter;
 
+    private final TextWatcher nameLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The count includes spaces, while the saved value is trimmed, so "  ab " shows 5
+            // but sends "ab".
+            showNameLength(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private void showNameLength(CharSequence text) {
+        tvNum.setText(String.valueOf(text.length()));
+    }
+
     @Override
     public void init(String groupName) {
         tvTitle.setText("群组名称");
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
+        // setText goes through nameLengthWatcher, so the counter follows without a separate update.
         etName.setText(groupName);
         // The cursor goes after the last character; for "Math" both the selection and the counter
         // are 4.
         etName.setSelection(groupName.length());
-        tvNum.setText(String.valueOf(groupName.length()));
-
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count includes spaces, while the saved value is trimmed, so "  ab " shows 5
-                // but sends "ab".
-                int textLength = s.length();
-                tvNum.setText(String.valueOf(textLength));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -72,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_group_change_name);
         ButterKnife.bind(this);
+        // Registered before the presenter exists, so a name it fills in at once is counted too.
+        etName.addTextChangedListener(nameLengthWatcher);
 
         presenter = new GroupNameChangePresenter(this, this);
     }
@@ -83,9 +89,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Trimming happens only here, at save time; the field itself keeps the spaces.
-                presenter.onInput(etName.getText().toString().trim());
+                presenter.onInput(currentName());
                 break;
         }
     }
+
+    private String currentName() {
+        // Trimming happens only here, at save time; the field itself keeps the spaces.
+        return etName.getText().toString().trim();
+    }
 }
